The day page test jumps to the two term days 2026-12-07 and 2027-01-05 and looks at 交节前 once and then 交节后 once. It never shows that a reader can go back from 交节后 to 交节前. It also never opens a day without a term, so toggles that stay visible on an ordinary day, or a month that changes on the wrong date, would pass. Extend the test so that each term day is checked in both directions, and so that the day before and the day after each term show their one month with no toggles. All present checks must remain.

The test walks through two rows, each holding a day, the expected term line, the month before the term and the month after it. For each row it opens the calendar from the top date, passes the day as the "ymd" extra, opens the detail and waits for the term line together with a visible tvJieBefore. It then waits for the month of 交节前 and, after a tap on tvJieAfter, for the month of 交节后. Everything it verifies therefore happens on a term day, and each side is visited once.

The first gap is the direction of the switching. If the page already opens on the month before the term, the 交节前 wait is satisfied whether or not its tap did anything. The comment about noon suggests that the initial side may depend on the hour of the term, but I would have to check that in the fragment. For 2027-01-05 the expected month before is 庚子月, which is also the month the loop leaves on the page after 2026-12-07. So that wait is weak evidence by itself. Tapping 交节前 once more after 交节后 settles it: the page then shows 辛丑月, and only a working toggle can bring 庚子月 back.

The second gap is the ordinary day. An existing comment says the toggles are shown only on a term day, yet only their presence is tested. The natural counterparts are the days next to each term, because a boundary that is off by one day shows there first. 2026-12-06 belongs wholly to 己亥月 and 2026-12-08 wholly to 庚子月. Around 小寒, 2027-01-04 belongs to 庚子月 and 2027-01-06 to 辛丑月. All four neighbours lie in the same calendar month as their term, so the calendar is used just as it is today.

The order of the visits matters, since every wait reads the same page v and could be satisfied by what the previous day left there. After the second 交节前 tap the page shows the month before the term, so I open the next day first, where the month after it is expected. Then I open the previous day, where the month before it is expected. Each neighbour thus needs the month to change. In plain calendar order, 2026-12-08 would be followed by 2027-01-04, and both show 庚子月 without toggles, so the second wait could pass on stale content.

For a neighbour I wait for three things in one condition: tvJieBefore not shown, tvJieAfter not shown, and the month equal to the expected one. Checking only one toggle would miss a page that hides half of the pair. I do not assert the term line on these days, because nothing here tells me what the page prints when the day has no term, and I do not want to pin a guessed text.

Take 2026-12-07 as an example. At present the month waits expect 己亥月 and then 庚子月, and the loop moves on to January. With the extension they expect 己亥月, 庚子月 and 己亥月 again, then 庚子月 without toggles on 2026-12-08 and 己亥月 without toggles on 2026-12-06. If the toggles remained visible on 2026-12-08, today's test would pass, while the extended one would stop at the wait named after that day.

The calendar jump is now needed three times per term, so it becomes a local function inside the test. There it can use v and app directly, and I need not spell out the type of the page's view object. The rows grow to six values, and a list of strings can be destructured into at most five, so a small private data class fits better. It also gives each month and day a name while the loop can still unpack it into ymd, line, before and after, so the existing waits stay as they are.

I keep this in one test method, because the neighbours are only meaningful next to their term and the main activity is already running. Splitting it would mean repeating the start-up for each part. The opening comment speaks only of two term days and the two toggles, so it has to mention the neighbouring days and the return to 交节前 as well. The wait labels should carry the day, so that a failure says which visit broke.

@@ -1,7 +1,9 @@
 /*
  * Opens the almanac day page of the full app and jumps through the calendar activity to two
- * solar-term days. On each day it checks the term line and then the month shown by the "before"
- * and "after" toggles. The calendar is reached by tapping the top date, taking the started intent,
+ * solar-term days and the days next to them. On each term day it checks the term line and then the
+ * month shown by the "before" and "after" toggles, switching there and back. On the neighbouring
+ * days it checks that the toggles are gone and that the month is the one on that side of the term.
+ * The calendar is reached by tapping the top date, taking the started intent,
  * adding a "ymd" extra and building the activity by hand. Its detail view then updates the same
  * day page `v`, which all later waits read.
  */
@@ -33,8 +35,18 @@
         @get:ClassRule @JvmStatic val server = StubServerRule()
     }
 
+    private data class TermDay(
+        val ymd: String, val line: String, val before: String, val after: String,
+        val previousDay: String, val nextDay: String
+    )
+
+    private val termDays = listOf(
+        TermDay("2026-12-07", "节气：大雪2026年12月07日 10:48", "己亥月", "庚子月", "2026-12-06", "2026-12-08"),
+        TermDay("2027-01-05", "节气：小寒2027年01月05日 22:05", "庚子月", "辛丑月", "2027-01-04", "2027-01-06")
+    )
+
     // 大雪 begins before noon on 2026-12-07 (10:48), 小寒 after it on 2027-01-05 (22:05): on both days 交节前 and 交节后
-    // show the month before and after the term.
+    // show the month before and after the term. The days next to them have one month each and no toggles.
     @Test
     fun bothSidesOfATermDayShowTheirMonth() {
         // Resets app state and accepts consent inside the test, since there is only one test and
@@ -48,14 +60,14 @@
         // The term line starting with "节气：" shows that the day page has loaded.
         waitFor("the day page") { day.viewRoot?.tvSolarTerms?.text?.startsWith("节气：") == true }
         val v = day.viewRoot!!
-        // Each row is unpacked as day, expected term line, month before the term and month after
-        // it.
-        for ((ymd, line, before, after) in listOf(listOf("2026-12-07", "节气：大雪2026年12月07日 10:48", "己亥月", "庚子月"),
-                listOf("2027-01-05", "节气：小寒2027年01月05日 22:05", "庚子月", "辛丑月"))) {
+        // the calendar, paged to the month of `ymd` with that day picked, opens it on the day page
+        fun open(ymd: String) {
             tap(v.tvTopCalendarTime)
-            // the calendar, paged to the term's month with that day picked, opens it on the day page
             val pick = shadowOf(app).nextStartedActivity.putExtra("ymd", ymd)
             tap(Robolectric.buildActivity(AlmanacCalendarActivity::class.java, pick).setup().get().viewRoot!!.tvDetail)
+        }
+        for ((ymd, line, before, after, previousDay, nextDay) in termDays) {
+            open(ymd)
             // The toggles are awaited together with the term line, because they are shown only on
             // a term day.
             waitFor(ymd) { v.tvSolarTerms.text.toString() == line && v.tvJieBefore.isShown }
@@ -63,6 +75,17 @@
             waitFor("$ymd 交节前") { read(v.tvMonth) == before }
             tap(v.tvJieAfter)
             waitFor("$ymd 交节后") { read(v.tvMonth) == after }
+            // Only a working toggle brings the earlier month back from here.
+            tap(v.tvJieBefore)
+            waitFor("$ymd back to 交节前") { read(v.tvMonth) == before }
+            // The next day comes first, so that each visit has to change the month left by the one
+            // before it.
+            for ((plainDay, month) in listOf(nextDay to after, previousDay to before)) {
+                open(plainDay)
+                waitFor("$plainDay without toggles") {
+                    !v.tvJieBefore.isShown && !v.tvJieAfter.isShown && read(v.tvMonth) == month
+                }
+            }
         }
     }
 }
